Connecting offline Bluetooth locks in the device list breaks down once paging and the location permission prompt meet. If permission is missing on page 1 and the user scrolls to page 2 before granting it, only page 2's locks get connected afterwards. Page 1's locks are silently forgotten. Status listeners also leak: a page-1 reload for another room leaves the earlier devices' listeners registered past teardown. Retries can register the same device twice. Every lock that is waiting should be connected once permission is available, and every listener the presenter registers should be released on destroy.

Today connectOfflineDevices starts by assigning a fresh ArrayList to bleConnectBuilders on every call. It then fills that list with FORCE-level direct-connect builders for the page's locks that have ability 5 and are not locally online. When coarse location is held, it registers the presenter as status listener for each queued id and hands the list to connectBleDevice. Without coarse location, it requests fine location with code 222 and leaves the list in the field. onPermissionResult later registers and connects whatever that field holds.

The first weakness comes from the field being replaced on every page. Say page 1 holds offline locks A and B and location is missing. bleConnectBuilders becomes [A, B] and the permission dialog is shown. Before the user answers, page 2 arrives with offline lock C. bleConnectBuilders is now [C] and the dialog is requested again. When the grant comes in, onPermissionResult connects only C. A and B keep whatever status the server reported and are not connected again unless page 1 is reloaded. The only way to recover is a page-1 reload after permission has been granted.

The second weakness is in listener bookkeeping. onDestroy unregisters the presenter for every device in deviceList. But deviceList is cleared by any page-1 request, and AmDeviceListActivity issues page-1 loads with a possibly different home or room. Suppose listeners were registered for A and B, and the list is then reloaded for another room that only contains D. onDestroy unregisters D, which was never registered, and leaves A and B registered. The BLE manager then keeps a reference to a destroyed presenter and its view. The class header promises that onDestroy unregisters every BLE status listener, and that is not true once a reload has happened.

The third weakness is smaller. onPermissionResult repeats the registration loop unconditionally. If code 222 comes back more than once, for example because handleMessage requests it again on 9092, the same id is registered again each time. The existing comment even admits this.

I want one idea to cover all three: the presenter owns two pieces of state with clear meanings. bleConnectBuilders becomes the queue of locks waiting to be handed to the BLE manager. It is created once, appended to by later pages, and emptied when its contents are dispatched. A new set, registeredDevIds, records every id the presenter has registered itself for. A LinkedHashSet keeps registration order for onDestroy and makes a duplicate registration impossible, because add returns false for an id already present. I keep bleConnectBuilders as a public List with the same name, since other code may read it, and I only change the meaning described in its comment.

Dispatch moves into one private helper, connectQueuedDevices. Both connectOfflineDevices and onPermissionResult call it, so the two copies of the register-then-connect loop go away. The helper registers ids not yet in the set, passes a copy of the queue to connectBleDevice, and then clears the queue. The copy matters because the SDK may keep the list it receives, and clearing our own list must not empty theirs. Clearing after dispatch means a lock is handed over once per time it is found offline, not again on every permission callback.

I considered an alternative: keep replacing the field but merge the old contents into the new list. That still leaves onPermissionResult re-dispatching and re-registering on every grant. I also considered removing builders only when a CONNECTED callback arrives. But then a page that arrives with permission held would re-send locks whose connection is still in progress. "Waiting until dispatched" is the simpler contract, and it matches what the permission flow actually needs.

Appending brings a dedup question. The same lock can show up on two pages if the server list shifts between requests. So before queuing, connectOfflineDevices asks a small isQueued helper whether that id is already waiting. I dedupe only against the waiting queue, not against registeredDevIds. A lock that was connected earlier and is offline again on a new page still deserves a new attempt, as it gets today. The listener just is not registered twice.

Permission prompts need care. With an accumulated queue, the queue can be non-empty on a page that found no new offline locks. If I requested permission whenever the queue is non-empty, every page scroll would prompt again while the user keeps denying. So I record the queue size before the loop and request only when this page grew the queue. When coarse location is held, everything waiting is dispatched, including earlier pages' locks. That also covers a user who granted the permission in system settings instead of through the dialog. The coarse-check and fine-request asymmetry stays as it is.

A page-1 request clears deviceList at request start. The waiting queue belongs to the list being replaced, so I clear it there too. If the new page 1 still shows those locks offline, it queues them again. I deliberately do not unregister listeners on reload. A lock connected during the first load is locally online after the reload and gets LOCK_NORMAL without being registered. Unregistering it would silently stop disconnect updates for it. Listeners therefore live until onDestroy, which now walks registeredDevIds instead of deviceList and clears the set afterwards.

The early return when PermissionHelper.ensure fails stays. Builders already added from that page now remain in the queue rather than in a throwaway list, so a later grant or page can still dispatch them. I rewrite that comment, the field comment, the class header and the onPermissionResult comments to describe the new lifecycle. onPermissionResult now does nothing when the queue is null or empty. Previously it could call connectBleDevice with an empty list. A visible difference is that a second code-222 grant no longer reconnects the previous batch. Since that batch was already dispatched, I think that is the intended behaviour and not a loss.

Take the example again under the new lines. Page 1 with A and B and no permission leaves the queue at [A, B] and requests 222. Page 2 with C makes it [A, B, C] and requests again, because the page added one. The grant registers A, B and C once each, connects all three, and empties the queue. A second grant registers nothing and connects nothing. For teardown, listeners for A and B survive a reload to a room containing only D, and onDestroy unregisters A and B because they are in registeredDevIds.

A test should pin down five things. After two pages without permission and then a grant, connectBleDevice receives all three ids in page order. Repeated grants register each id exactly once. A page that queues nothing new while the queue is non-empty triggers no new permission request. A page-1 request empties the queue. onDestroy unregisters exactly the ids that were registered, even after deviceList has been replaced by a reload.

@@ -5,8 +5,8 @@
  * direct BLE connections for locks that are not locally online. Connection callbacks update the
  * matching entries in deviceList and push the whole list to the view again. Location permission
  * gates the connect step: if it is missing, it is requested with code 222, and onPermissionResult
- * retries the latest batch. The constructor registers with the SDK event bus, so onDestroy must
- * run to unregister it and every BLE status listener.
+ * connects every lock still waiting, across pages. The constructor registers with the SDK event bus,
+ * so onDestroy must run to unregister it and every BLE status listener the presenter registered.
  */
 package unnamed;
 
@@ -30,7 +30,9 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The presenter itself is the status listener given to the BLE manager, so one instance receives
@@ -57,10 +59,16 @@
      */
     public List<DeviceListBean> deviceList = new ArrayList<>();
     /**
-     * Stays null until connectOfflineDevices first runs. After that it holds only the batch from
-     * the most recent page, which is what onPermissionResult reconnects.
+     * Stays null until connectOfflineDevices first runs. After that it holds the locks queued since
+     * the last page-1 request that have not been handed to the BLE manager yet. Later pages append
+     * to it, and it is emptied once its devices are connected, which is what onPermissionResult uses.
      */
     public List<BleConnectBuilder> bleConnectBuilders;
+    /**
+     * Every device id this presenter registered itself for as status listener, across all pages and
+     * page-1 reloads. Each id is registered once, and onDestroy unregisters exactly these.
+     */
+    public Set<String> registeredDevIds = new LinkedHashSet<>();
 
     /**
      * The constructor registers on the event bus, so every instance needs a matching onDestroy or
@@ -128,7 +136,11 @@
         mIDeviceListView.loadStart();
         // The clear happens when the request starts, not when it succeeds. A page-1 reload
         // therefore empties deviceList at once, and it stays empty if the request then fails.
-        if (pageNo == 1) deviceList.clear();
+        // Locks still waiting for the replaced list are dropped too; the new page 1 queues its own.
+        if (pageNo == 1) {
+            deviceList.clear();
+            if (bleConnectBuilders != null) bleConnectBuilders.clear();
+        }
         ApartmentDataFacade.getInstance().loadDevices(shopId, spaceId, spaceName, pageNo, pageSize, new ITuyaResultCallback<DeviceListResultBean>() {
             @Override
             public void onSuccess(DeviceListResultBean result) {
@@ -393,28 +405,33 @@
         Tracer.trace(0);
         Tracer.trace();
         Tracer.trace(0);
-        // A new list replaces the previous batch on every call. This holds even when no device
-        // qualifies, in which case a pending permission retry then connects nothing.
-        bleConnectBuilders = new ArrayList<>();
+        // The queue is created once and then kept. Later pages append to it, so locks from an
+        // earlier page that still wait for location permission are not dropped.
+        if (bleConnectBuilders == null) {
+            bleConnectBuilders = new ArrayList<>();
+        }
+        int queuedBefore = bleConnectBuilders.size();
         // A device is considered only if the SDK's data cache has a DeviceBean for its id and that
         // bean's ability is 5. Other devices are left as they are.
         for (DeviceListBean deviceBean : data) {
             DeviceBean deviceBeanReal = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceBean.getDeviceId());
             if (deviceBeanReal != null && deviceBeanReal.getAbility() == 5) {
                 // Returning here ends the whole method. setDevices is not called, and no device from this
-                // page is connected, including those already queued.
+                // page is connected now. Those already queued stay in bleConnectBuilders.
                 if (!PermissionHelper.ensure(activity)) {
                     return;
                 }
                 // A device that is not locally online is queued for a direct connection at FORCE
-                // level. One that is already online is marked LOCK_NORMAL at once without
-                // connecting.
+                // level, unless its id is already waiting. One that is already online is marked
+                // LOCK_NORMAL at once without connecting.
                 if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(deviceBean.getDeviceId())) {
-                    BleConnectBuilder builder = new BleConnectBuilder()
-                            .setDevId(deviceBean.getDeviceId())
-                            .setDirectConnect(true)
-                            .setLevel(BleConnectBuilder.Level.FORCE);
-                    bleConnectBuilders.add(builder);
+                    if (!isQueued(deviceBean.getDeviceId())) {
+                        BleConnectBuilder builder = new BleConnectBuilder()
+                                .setDevId(deviceBean.getDeviceId())
+                                .setDirectConnect(true)
+                                .setLevel(BleConnectBuilder.Level.FORCE);
+                        bleConnectBuilders.add(builder);
+                    }
                 } else {
                     deviceBean.setDeviceStatus(DeviceLockStatus.LOCK_NORMAL.getStatus());// 连接状态
                 }
@@ -424,18 +441,15 @@
         // LOCK_NORMAL statuses just set in place visible.
         mIDeviceListView.setDevices(deviceList, totalRecord);
         if (bleConnectBuilders.size() > 0) {
-            // Listeners are registered for every queued device before connectBleDevice is called,
-            // so status changes from the connection attempt reach onConnectStatusChanged. The
-            // check is for coarse location, while the request asks for fine location with code
-            // 222.
+            // Everything still queued is connected, including earlier pages' locks if permission was
+            // granted since. The check is for coarse location, while the request asks for fine
+            // location with code 222.
             if (mCheckPermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                for (BleConnectBuilder builder : bleConnectBuilders) {
-                    TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(builder.getDevId(), this);
-                }
-                TuyaHomeSdk.getBleManager().connectBleDevice(bleConnectBuilders);
-            } else {
-                // Nothing is connected now. The queued batch stays in bleConnectBuilders until
-                // onPermissionResult gets code 222 with coarse location held.
+                connectQueuedDevices();
+            } else if (bleConnectBuilders.size() > queuedBefore) {
+                // Nothing is connected now. The queue stays in bleConnectBuilders until
+                // onPermissionResult gets code 222 with coarse location held. A page that queues
+                // nothing new does not ask again.
                 mCheckPermissionUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 222);
             }
         }
@@ -443,18 +457,35 @@
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         Tracer.trace(0);
-        // 222 is the request code used when asking for location. With coarse location granted, it reconnects
-        // the last batch. If no batch has been built yet, nothing happens.
+        // 222 is the request code used when asking for location. With coarse location granted, it connects
+        // every lock still queued, from all pages. If nothing is waiting, nothing happens.
         if (requestCode == 222 && grantResults.length > 0 && mCheckPermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // Registration and connection repeat the same steps as connectOfflineDevices. A device
-            // can therefore be registered again if the batch is retried more than once.
-            if (bleConnectBuilders != null) {
-                for (BleConnectBuilder builder : bleConnectBuilders) {
-                    TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(builder.getDevId(), this);
-                }
-                TuyaHomeSdk.getBleManager().connectBleDevice(bleConnectBuilders);
+            if (bleConnectBuilders != null && !bleConnectBuilders.isEmpty()) {
+                connectQueuedDevices();
             }
         }
+    }
+
+    private boolean isQueued(String devId) {
+        for (BleConnectBuilder builder : bleConnectBuilders) {
+            if (devId.equals(builder.getDevId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listeners are registered before connectBleDevice is called, so status changes from the
+     * connection attempt reach onConnectStatusChanged. An id registered earlier is not registered
+     * again. The queue is handed over as a copy and then emptied.
+     */
+    private void connectQueuedDevices() {
+        for (BleConnectBuilder builder : bleConnectBuilders) {
+            if (registeredDevIds.add(builder.getDevId())) {
+                TuyaHomeSdk.getBleManager().registerDeviceConnectStatus(builder.getDevId(), this);
+            }
+        }
+        TuyaHomeSdk.getBleManager().connectBleDevice(new ArrayList<>(bleConnectBuilders));
+        bleConnectBuilders.clear();
     }
 
     @Override
@@ -639,10 +670,11 @@
         // joined in the constructor.
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
-        // Every page's devices: a later page's batch replaces bleConnectBuilders, not the listeners.
-        for (DeviceListBean bean : deviceList) {
-            TuyaHomeSdk.getBleManager().unregisterDeviceConnectStatus(bean.getDeviceId(), this);
-        }
+        // Every id ever registered, including devices dropped from deviceList by a page-1 reload.
+        for (String devId : registeredDevIds) {
+            TuyaHomeSdk.getBleManager().unregisterDeviceConnectStatus(devId, this);
+        }
+        registeredDevIds.clear();
     }
 
     @Override
